getSimCount counts every siminfo row whose slot is 0 or 1, so repeated rows for the same slot inflate the result. Two rows for slot 0 read as a dual-SIM device, and three rows can return 3, which is the "only slot 1" marker. Either way the wrong ADN provider gets queried. The count should reflect how many of slots 0 and 1 are actually occupied.

Today the loop in getSimCount adds an entry to slots for every row whose slot column is 0 or 1, and the comment above it admits that duplicate slot values are each counted. The siminfo table can hold more than one row for the same slot, so the list length is really a row count. The callers branch on the result: 2 sends the main cursor to adn1 and the sub cursor to adn2, and 3 sends the main cursor to adn2. Any other value falls back to plain adn. Inflated counts therefore route queries to providers that do not match the hardware.

Some examples show the problem. Rows with slots 0 and 0 give a list of two, so the result is 2 and the main cursor asks adn1 when only one SIM exists. Rows with slots 1 and 1 also give 2 instead of the slot-1 marker. Rows with slots 0, 1 and 1 give a list of three, and count 3 comes back through the normal path. That collides with the marker meaning "single SIM in slot 1", so getSimCursor picks adn2 and getSubSimCursor returns null on a dual-SIM device. With distinct slots these cases give 1 (plain adn), 3 (adn2) and 2 (adn1 plus adn2).

The fix is to record each of slots 0 and 1 at most once, by checking slots.contains before adding. The list then has at most two entries, so count 3 can no longer come out of slots.size(). Once the list holds distinct slot values, the second query is redundant. If the only entry is slot 1, the list already says so, and I can test slots.get(0) == 1 directly instead of rereading the table. Dropping secondCursor also removes a failure mode. Today a null second query throws inside the size-1 branch, and the catch turns that into -1 even though the first scan succeeded. So I remove its declaration and its close in the finally block, and only cursor is closed there. I prefer this to keeping the rescan and merely deduplicating. The rescan adds a second provider round trip and a second null case, and it tells us nothing the first pass does not.

Rows with slots 1 and 5 still yield 3, and rows with slots 0 and 1 still yield 2. An empty table still yields 0, and a null first cursor or a missing column still yields -1 through the existing paths. The return 3 stays inside the try, so the finally still closes the cursor. The int slot is autoboxed for contains, and get(0) is unboxed for the comparison. The comments above the loop and the marker check describe duplicate counting and the rescan, and both become false, so I rewrite them. The method's summary comment also changes to speak of distinct occupied slots.

A test should give getSimCount a siminfo cursor with slots 0, 0 and expect 1, slots 1, 1 and expect 3, and slots 0, 1, 1 and expect 2. It should also check that slots 1 and 5 still give 3, and that a provider returning null gives -1.

@@ -21,10 +21,10 @@
         super(context);
     }
 
-    // Counts SIM entries in slots 0 and 1; returns 3 when the single entry is in slot 1, -1 on failure.
+    // Counts the distinct slots 0 and 1 that have SIM entries; returns 3 when slot 1 is the only
+    // occupied slot, -1 on failure.
     public static int getSimCount(Context mContext) {
         Cursor cursor = null;
-        Cursor secondCursor = null;
         Uri uri = Uri.parse("content://telephony/siminfo");
         ArrayList<Integer> slots = new ArrayList<>();
 
@@ -36,26 +36,20 @@
                 count = -1;
             } else {
 
-                // Every row with slot 0 or 1 adds an entry, so duplicate slot values are each
-                // counted and other slots are ignored. A missing slot column makes getInt throw,
-                // and the catch turns that into -1.
+                // Each of slots 0 and 1 is recorded at most once, so repeated rows for the same
+                // slot do not inflate the count and other slots are ignored. A missing slot column
+                // makes getInt throw, and the catch turns that into -1.
                 while (cursor.moveToNext()) {
                     int slot = cursor.getInt(cursor.getColumnIndex("slot"));
-                    if (slot == 0 || slot == 1) {
-                        slots.add(cursor.getInt(cursor.getColumnIndex("slot")));
+                    if ((slot == 0 || slot == 1) && !slots.contains(slot)) {
+                        slots.add(slot);
                     }
                 }
 
-                // A second query rereads the table so the slot-1 test scans it from the start.
-                // Example: rows with slots 1 and 5 give one entry, the rescan finds slot 1, and 3
-                // is returned.
-                secondCursor = contentResolver.query(uri, new String[]{"slot"}, null, null, null);
-                if (slots.size() == 1) {
-                    while (secondCursor.moveToNext()) {
-                        if (secondCursor.getInt(secondCursor.getColumnIndex("slot")) == 1) {
-                            return 3;
-                        }
-                    }
+                // When slot 1 is the only occupied slot, the marker 3 is returned.
+                // Example: rows with slots 1, 1 and 5 give the single slot 1, and 3 is returned.
+                if (slots.size() == 1 && slots.get(0) == 1) {
+                    return 3;
                 }
 
                 count = slots.size();
@@ -64,10 +58,6 @@
             e.printStackTrace();
             count = -1;
         } finally {
-            if (secondCursor != null) {
-                secondCursor.close();
-            }
-
             if (cursor != null) {
                 cursor.close();
             }
